On the group classes screen, nothing outside the filter controls shows which filters are on. Once the filter panel is hidden, a learner who checked a few days or narrowed the hours sees a short or empty list with no hint why. Please show the active filters in the action bar: the checked days, reserved classes, and the time window when it is less than the whole day. Consecutive days should be shortened to a range so the text stays brief. With no filter on, nothing extra should appear, and the requests must stay the same.

The day, type and time filters live only in their controls. load() hides the empty view, shows the refresher and starts a page, but it leaves no trace on screen of the filters the page is asked for. The file's opening comment says that load() reads the filters straight from the controls, so the controls are the only record of them. When the panel that holds them is hidden, a list narrowed to Wednesday mornings looks just like a list with few classes in it.

The action bar's subtitle is the natural place for this information, because it stays on screen whether or not the panel is open. I considered a count of active filters next to the menu entry. A count would say that something is narrowed but not what, so the learner would still have to open the panel. A text built from the filters answers the question directly. It also needs no new string resource: the day names and the label for reserved classes already exist on this screen, and the spinner entries are readable times.

I set the subtitle at the start of load() rather than only in reload(). Every page passes through load(), including the first one, so the text is refreshed whenever the list is about to be filled. Writing the same text again for a later page is harmless. It also means the subtitle changes as soon as a filter does, without waiting for the server, and it stays correct if the page then fails. When no filter is on, the summary is null, and a null subtitle takes no space in the bar.

The three parts follow the controls. Days count when at least one is checked. The type counts when its position is 1, which is the reserved entry in the list given to type.setEntries; position 0 is the initial choice and adds nothing. The time window counts when spinnerFrom is past its first entry or spinnerTo is before its last one. Comparing positions with 0 and spinnerTo.count - 1 avoids repeating the time strings in a second place, where they could drift apart from the spinner entries.

The subtitle is short of room, so a plain list of days is a poor fit: seven names would probably be cut off on a phone. I merge neighbouring positions into runs and write each run as its first and last name. Take an English locale with Monday, Tuesday, Wednesday and Friday checked, which are positions 0, 1, 2 and 4, and a window from 08:00 to 12:00. Today load() shows nothing about that choice. With the summary, the subtitle reads "Mon–Wed, Fri · 08:00–12:00". With nothing checked, the type at 0 and the whole day selected, all three parts are null and there is no subtitle.

I sort the checked positions before merging them, because the toggle switch may report them in the order they were tapped. Without sorting, Wednesday tapped before Tuesday would break the run. I do not join Sunday to Monday across the week's end, so that pair reads "Mon, Sun", in the same order as the buttons. A start time later than the end time is shown as it stands, which at least makes the cause of an empty list visible.

The day names are now needed in two places, so they become a property shared by the buttons and the summary. I make it lazy instead of computing it while the activity is constructed. Locale.getDefault() is then still read in onCreate, as it is today, in case a base class adjusts the locale before that point. The entries passed to day.setEntries keep the same values and order.

Nothing changes for the code that opens this screen, since it only starts the activity by class. A test should pin down the null result for the defaults, a single day, a run with a gap, days tapped out of order, all seven days as "Mon–Sun", and a window narrowed at only one end. It should also check that the subtitle disappears once the filters are back at their defaults.

@@ -3,7 +3,8 @@
  * shared state. load() reads the day, type and time filters straight from the controls and appends
  * the results to the adapter. Any filter change or a pull to refresh calls reload(), which cancels
  * the running page and clears the list before the first page loads again. Reaching the list's end
- * loads the next page, and a timer runs only between onResume and onPause.
+ * loads the next page, and a timer runs only between onResume and onPause. load() also writes the
+ * filters that narrow the list to the action bar's subtitle.
  */
 package com.fennotra.news.view.groupclass
 
@@ -40,6 +41,11 @@
      * Built with the activity when it is constructed, before onCreate.
      */
     private val adapter = GroupClassAdapter(this)
+    /**
+     * Short day names, Monday first, for the day buttons and the filter summary. First read in
+     * onCreate, so the locale is the one in force by then.
+     */
+    private val dayNames by lazy { DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) } }
     private var timer: Timer? = null
     private var page: Job? = null
     /**
@@ -67,7 +73,7 @@
             })
             refresher.setOnRefreshListener { reload() }
             // Entries run Monday first, so positions 0 to 6 are sent as days 1 to 7.
-            day.setEntries(DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) })
+            day.setEntries(dayNames)
             day.onChangeListener = MultipleToggleSwitch.OnChangeListener { _, _ -> reload() }
             type.setEntries(listOf(getString(R.string.groupclass_all), getString(R.string.groupclass_reserved)))
             type.checkedPosition = 0
@@ -111,7 +117,43 @@
         load()
     }
 
+    /**
+     * The filters that narrow the list, e.g. "Mon–Wed, Fri · 08:00–12:00", so they can be seen
+     * while the filter panel is hidden. Null when no day is checked, the type is not reserved and
+     * the window is the whole day.
+     */
+    private fun filterSummary(): String? = with(binding) {
+        // The whole day runs from the first entry of one spinner to the last entry of the other.
+        val wholeDay = spinnerFrom.selectedItemPosition == 0 &&
+            spinnerTo.selectedItemPosition == spinnerTo.count - 1
+        listOfNotNull(
+            day.checkedPositions.takeIf { it.isNotEmpty() }?.let { dayRanges(it) },
+            if (type.checkedPosition == 1) getString(R.string.groupclass_reserved) else null,
+            if (wholeDay) null else "${spinnerFrom.selectedItem}–${spinnerTo.selectedItem}"
+        ).joinToString(" · ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names the days at these positions, with neighbouring days joined into one range.
+     */
+    private fun dayRanges(positions: Iterable<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        // Sorted, as the days may be checked in any order.
+        for (position in positions.sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) dayNames[it.first] else "${dayNames[it.first]}–${dayNames[it.last]}"
+        }
+    }
+
     private fun load() = with(binding) {
+        supportActionBar?.subtitle = filterSummary()
         gone(vEmptyContent)
         refresher.setVisible(true)
         // A failed page shows a toast and stops the spinner; offset and hasMore stay, so a later
